When this swipe-action screen is recreated, after a rotation, after the app returns from the background, or when the fragment comes back from the back stack, the user's unsaved work is lost. The order, additions and removals they made revert to the list the screen was first opened with, and the long-swipe choice reverts with them. The screen should keep showing exactly what the user had chosen until they leave it. This matters most in multi-edit mode, where an incomplete selection is never pushed to the activity, so nothing else remembers it.

Today the fragment keeps its working state only in fields. selectedActions is decoded from the argument ids in onActivityCreated, longSwipeAllowed is read from the arguments in onViewCreated, and after that every add, delete and drop changes the list in place. The arguments never change after newInstance, so they always describe the selection the screen was opened with, not the current one.

That causes two separate losses. First, on rotation or process death, the framework builds a new instance and gives it the same arguments. onActivityCreated calls toActionList on SELECTED_ACTIONS_ARG again, and the user's edits are gone. onPause has already handed the list to the activity through saveSelectedActions, but the activity is recreated too, and the fragment ignores it anyway. Second, when the fragment returns from the back stack, the same instance runs onCreateView, onViewCreated and onActivityCreated again. Even though selectedActions still holds the edited list, onActivityCreated overwrites it with the decoded arguments, and onViewCreated resets longSwipeAllowed from the arguments too.

Here is a concrete case. The screen opens in left-swipe mode with selected ids [2, 0]. The user drags with drop(0, 1), which gives [values()[0], values()[2]], and then rotates. Today the new instance shows [values()[2], values()[0]] again. With the change, onSaveInstanceState writes [0, 2] and onCreate reads it back, so the user sees [values()[0], values()[2]]. In multi-edit mode it is worse. If the user deletes one of four actions and rotates, onPause skips the save because the size is only 3, and the original four come back. That quietly undoes the deletion without any explanation.

I want a clear order of precedence for where the selection comes from. A list that this instance already holds comes first. Ids saved in instance state come next. The arguments come last. I track this with a new boolean field, selectionInitialized. It becomes true once the instance has a selection of its own, either in onCreate from saved state or at the end of the first decode in onActivityCreated. I considered using selectedActions != null as the marker. But longSwipeAllowed is read in onViewCreated, before the list exists, and a named flag makes the intent explicit for both values.

I restore in onCreate rather than in onActivityCreated. The reason is an edge case. A fragment can be restored while it sits on the back stack with no view. Its onCreate runs with the saved bundle, but onActivityCreated does not. If it is saved again in that state, a restore that lived in onActivityCreated would never have happened. selectedActions would still be null and the earlier state would be dropped. With the restore in onCreate, the fields are filled whether or not a view is ever built, and onSaveInstanceState can write them again.

onSaveInstanceState writes the selection as ordinal ids through toActionIds, the same encoding newInstance already uses for the arguments. It also writes longSwipeAllowed. It writes only when selectionInitialized is true and the list is non-null. A fragment saved before its first onActivityCreated has nothing of its own yet, so it falls back to the arguments, exactly as it does today. The new bundle keys are prefixed with TAG like the existing argument keys. They are public constants next to the argument keys, but nothing outside this class needs them.

allActions and unavailableActions stay as they are. They are rebuilt from the arguments on every onActivityCreated. The user cannot change either list, and rebuilding unavailableActions from a fresh decode is what keeps PRINT from being appended twice. The comment beside the PRINT append currently says the lists are rebuilt on each call. That becomes false for the selection, so I reword it to refer to the unavailable list only.

The email trim loop in onActivityCreated still runs on whatever selection wins. A restored or kept list has already passed through that loop once, so it never exceeds EMAIL_MAX_ACTIONS. The loop is then a no-op, but it stays harmless if the cap ever differs.

The comment in the EMAIL branch of onViewCreated currently says selectedActions is filled only in onActivityCreated and is still null there on first creation. After the change, a restored instance already has the list in onViewCreated, so the guard there can now see a non-null list. It still removes nothing, because the list is within the cap. I reword that comment so it stays accurate.

In onViewCreated, the read of LONG_SWIPE_ALLOWED_ARG becomes conditional on selectionInitialized being false. Everything that follows is unchanged: setChecked(longSwipeAllowed), the enabled styling, and attaching the listener after the initial state is set. They now use the restored or kept value.

The CheckBox has its own id, so the framework probably restores its checked state after onActivityCreated. That would go through the listener. Since the restored value and the checked state now agree, the listener's equality guard makes that a no-op instead of the only thing carrying the flag across.

Callers see no difference on first creation. newInstance writes the same arguments. The first onViewCreated and onActivityCreated read them as before, and saveSelectedActions and onPause keep their behaviour, including the multi-edit rule of saving only when more than 3 actions are selected. The only visible changes come after recreation or after a return from the back stack. In both cases the user now sees their own selection, and the next onPause passes that selection to the activity setters. getSelectedActionList still returns the field itself. When the list is kept across a view rebuild, it stays the same instance the activity may already hold, which matches today's sharing.

I also update the class header. It describes the lifecycle order, so it should mention that onCreate restores saved state and that a rebuilt view keeps the current selection. I extend the longSwipeAllowed field comment as well, since it says the value starts from the argument bundle, which is now only the first-time source.

A test should pin down four cases. First, create the fragment with arguments, change the selection, capture onSaveInstanceState, and create a fresh instance from that bundle: the selection and flag must match the edited values, not the arguments. Second, tear down and rebuild the view on the same instance: the edited list must survive and PRINT must appear once in unavailableActions. Third, with a saved bundle that lacks the selection key, the fragment must fall back to the arguments. Fourth, in email mode the restored list must still respect EMAIL_MAX_ACTIONS.

@@ -4,7 +4,9 @@
  * to the hosting SwipeMenuReorderActivity. newInstance packs the action lists as enum ordinals,
  * together with the mode and long-swipe flag, into the argument bundle. The lifecycle then reads
  * them in a fixed order: onCreateView builds the lists, onViewCreated reads mode, cap and headers,
- * onActivityCreated decodes the lists and attaches the adapters, and onPause saves. Both adapters
+ * onActivityCreated decodes the lists and attaches the adapters, and onPause saves. The selection
+ * and long-swipe flag are also kept in instance state and restored in onCreate, and once an
+ * instance holds a selection, a rebuilt view keeps it instead of re-reading the arguments. Both adapters
  * and drop share and mutate the selectedActions list, and every change to the selected adapter
  * also refreshes the long-swipe row.
  */
@@ -53,6 +55,15 @@
     public static final String LONG_SWIPE_ALLOWED_ARG = TAG + ".long_swipe_allowed_arg";
 
     /**
+     * Instance-state keys that onSaveInstanceState writes and onCreate reads, so that the user's
+     * in-progress selection and long-swipe choice survive the fragment being recreated. The
+     * arguments keep describing what the screen was opened with. The selection travels as
+     * ordinals, the same encoding newInstance uses.
+     */
+    public static final String SAVED_SELECTED_ACTIONS_STATE = TAG + ".saved_selected_actions_state";
+    public static final String SAVED_LONG_SWIPE_ALLOWED_STATE = TAG + ".saved_long_swipe_allowed_state";
+
+    /**
      * Per-mode caps on the number of selected actions; onViewCreated copies the one for the
      * current mode into maxActions. The email cap is 4 when FeatureFlags.FEATURE_ENABLED is set
      * and 3 otherwise, and it also decides the email list height.
@@ -95,10 +106,19 @@
     public CheckBox longSwipeCheckBox;
 
     /**
-     * Starts from the argument bundle, follows the checkbox, and is saved by saveSelectedActions
-     * only in left and right swipe modes.
+     * Starts from the argument bundle, or from saved instance state when the fragment is recreated,
+     * follows the checkbox, and is saved by saveSelectedActions only in left and right swipe modes.
+     * It is also written to instance state together with the selection.
      */
     public boolean longSwipeAllowed;
+
+    /**
+     * True once this instance holds its own selection and long-swipe flag, restored in onCreate or
+     * decoded from the arguments by the first onActivityCreated. A view rebuilt later, for example
+     * when the fragment returns from the back stack, keeps the current values instead of reverting
+     * to the arguments.
+     */
+    public boolean selectionInitialized;
 
     /**
      * Maps each ordinal back to its constant by indexing values(); for example [2, 0] becomes
@@ -239,7 +259,13 @@
         int[] selectedActionsIds = bundle.getIntArray(SelectSwipeActionsFragment.SELECTED_ACTIONS_ARG);
         int[] unavailableActionsIds = bundle.getIntArray(SelectSwipeActionsFragment.NOT_AVAILABLE_ACTIONS_ARG);
         allActions = toActionList(allActionsIds);
-        selectedActions = toActionList(selectedActionsIds);
+        // A selection this instance already holds, restored from saved state in onCreate or kept
+        // from an earlier view, wins over the arguments, which still describe the selection the
+        // screen was opened with.
+        if (!selectionInitialized || selectedActions == null) {
+            selectedActions = toActionList(selectedActionsIds);
+            selectionInitialized = true;
+        }
         unavailableActions = toActionList(unavailableActionsIds);
         // Trims from the end until the email cap holds, so the earliest choices survive; for
         // example, five ids with a cap of 4 lose only the last one.
@@ -249,8 +275,8 @@
             }
         }
 
-        // Because the lists are rebuilt from the arguments on each call, PRINT is appended to a
-        // fresh list and appears only once.
+        // Because the unavailable list is rebuilt from the arguments on each call, PRINT is
+        // appended to a fresh list and appears only once.
         if (!swipeMode.equals(SwipeMenuReorderActivity.SwipeBtnMode.EMAIL)
                 && !swipeMode.equals(SwipeMenuReorderActivity.SwipeBtnMode.EMAIL_SHORTCUT)) {
             unavailableActions.add(Blue.SwipeMenuAction.PRINT);
@@ -265,6 +291,39 @@
         // Called directly because no notifyDataSetChanged has run yet to trigger the long-swipe
         // refresh.
         refreshLongSwipeView();
+    }
+
+    /**
+     * Restores the selection and long-swipe flag that onSaveInstanceState wrote, so that a
+     * fragment recreated after rotation or process death shows what the user had chosen rather
+     * than the arguments it was first opened with. This runs even when no view is built, so a
+     * fragment waiting on the back stack still has its state to save again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedSelectedIds = savedInstanceState.getIntArray(SAVED_SELECTED_ACTIONS_STATE);
+            if (savedSelectedIds != null) {
+                selectedActions = toActionList(savedSelectedIds);
+                longSwipeAllowed = savedInstanceState.getBoolean(SAVED_LONG_SWIPE_ALLOWED_STATE, false);
+                selectionInitialized = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the current selection as ordinals together with the long-swipe flag. Before the
+     * instance holds a selection of its own, nothing is written, and a recreated fragment falls
+     * back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized && selectedActions != null) {
+            outState.putIntArray(SAVED_SELECTED_ACTIONS_STATE, toActionIds(selectedActions));
+            outState.putBoolean(SAVED_LONG_SWIPE_ALLOWED_STATE, longSwipeAllowed);
+        }
     }
 
     @Override
@@ -315,7 +374,11 @@
         // swipeMode is only assigned here, yet onActivityCreated, onPause and both adapters call swipeMode.equals or
         // compare it, so this must run before any of them or they throw NullPointerException.
         swipeMode = (SwipeMenuReorderActivity.SwipeBtnMode) args.getSerializable(SelectSwipeActionsFragment.SWIPE_BTN_MODE_ARG);
-        longSwipeAllowed = args.getBoolean(SelectSwipeActionsFragment.LONG_SWIPE_ALLOWED_ARG, false);
+        // The flag comes from the arguments only the first time; afterwards this instance keeps
+        // the value it restored in onCreate or that the checkbox last set.
+        if (!selectionInitialized) {
+            longSwipeAllowed = args.getBoolean(SelectSwipeActionsFragment.LONG_SWIPE_ALLOWED_ARG, false);
+        }
 
         if (swipeMode.equals(SwipeMenuReorderActivity.SwipeBtnMode.LEFT_SWIPE)) {
             //title
@@ -334,9 +397,10 @@
 
 
         } else if (swipeMode.equals(SwipeMenuReorderActivity.SwipeBtnMode.EMAIL)) {
-            // selectedActions is filled only in onActivityCreated, which runs later, so on first
-            // creation it is still null here and the guard skips the trim; the trimming loop in
-            // onActivityCreated then enforces the cap.
+            // selectedActions is decoded from the arguments only in onActivityCreated, which runs
+            // later, so on first creation it is still null here and the guard skips the trim. A
+            // selection restored in onCreate or kept from an earlier view already respects the
+            // cap. Either way, the trimming loop in onActivityCreated enforces it.
             if (selectedActions != null && selectedActions.size() > EMAIL_MAX_ACTIONS) {
                 selectedActions.remove(selectedActions.size() - 1);
             }
